The video call tests check the user's coins in only one case: an outgoing call that the user ends. A refused, withdrawn or unreachable call, or a declined ring, could take coins without failing a test. An answered ring is followed only until the end state, with no look at its summary. We want every ending covered here checked for what it costs, including an outgoing call the anchor hangs up and a talk that follows a refused or withdrawn call. An invitation left from an earlier call to the same anchor must not be mistaken for the new one. Existing checks stay.

The rule I want to pin down is simple: a call that never reaches the talk costs nothing, and a call that does costs the anchor's price for its first minute. At present only `outgoingCallAcceptedTalkedAndHungUpEndsWithTheCharge` compares `UserState.INSTANCE.gemsBalance` and the summary with the seed's numbers. The refusal, offline and hang-up tests look at the reported `CallEnd` reasons, and the refusal test also at the state, but none of them looks at the balance.

A concrete case shows the gap. Suppose the seed gives a new account 100 coins and the refusing anchor costs 60. If a regression charged the first minute when the invitation is sent, the balance after the refusal would be 40. The present refusal test would still see `ERR_CALL_REJECT` and `NORMAL`, and it would pass. With a balance check after the refusal, the same regression fails with 100 expected and 40 found.

The incoming ring has a similar hole at the other end. `incomingRingAnsweredReachesTheConversation` waits for `CONVERSATION`, lets the anchor hang up and waits for `END`, then stops. The summary could show a total of 0 or twice the price, and the test would not notice. The outgoing test already reads `totalCoins` and `remainCoins` from `endVideoCallModel`, so the same two figures can be compared here.

There is also a weakness in `call` that matters more as more tests place calls. It polls the anchor's events and takes the channel of the first invitation it finds. Both the accepted-call test and the hang-up test call anchor 20001. If the server keeps its events from one test to the next, which I infer rather than know, the first invitation may belong to an earlier call.

Take an anchor whose events already hold an invitation on channel "a", and a new call that adds one on channel "b". The present lookup returns "a", so the anchor would accept a call that is already over, and the test would time out waiting for `CONVERSATION`. If `call` first notes the channels already there and then waits for one that is not among them, it returns "b". For an anchor with no earlier invitation, both versions return the only channel there is.

I considered skipping as many events as were present before the call, but that goes wrong if reading the events also empties them. With one old event read and cleared, the count would then skip the new invitation as well. Comparing channels works in both situations. It relies on a new call getting a channel that the anchor has not seen. That should hold even if the channel is built from the two user ids, because each test logs in a new account and no test calls the same anchor twice.

The polling for invitations therefore becomes a small function that returns the channels, and `call` uses it before and after placing the call. The comment about taking the first event has to change with it, since the channel now comes from the first invitation that was not there before. The filter on the "invitation" type stays as it is.

For the coins I want the expectations in one place instead of repeating the arithmetic in every test. The new account's coins are read from the seed once, and `logIn` sets the balance from that same value. One check says that nothing was charged and another says that one minute with a given anchor was charged. The summary check waits for `END`, compares both figures and then looks at the balance again, so a second deduction when the call closes would show up too.

The same thinking applies to the steps. Placing a call that the anchor accepts, receiving a ring and answering it are each used by several tests, so each becomes a helper. The balance is checked as soon as `CONVERSATION` is reached, because the existing outgoing test already expects the first minute to be gone at that point. I expect an answered ring to be charged at the same moment and at the anchor's price. That assumption still has to be confirmed by running the suite against the stub server.

When the anchor hangs up, the existing comment says the call ends on the server and the summary follows. For that path I wait until `endVideoCallModel` is set before comparing its figures. I do not add that wait when the user leaves through `leaveChannel`. The present test requires the summary to be there as soon as the state is `END`, and a general wait would quietly weaken that.

With these pieces the missing endings are short to write. An outgoing call hung up by the anchor must show the same charge as one ended by the user. An answered ring that the user leaves must also show the charge, and it should report nothing to the listener, as the outgoing case already expects. I do not assert what the listener hears when the anchor hangs up, because the current tests do not settle it and I would only be guessing.

Calls that follow one another on the same view model deserve their own cases, since state left by the first could leak into the second. One test has anchor 20002 refuse and then talks with 20001. Another withdraws a call to 20001 and then answers a ring from 20005. In each, the final balance must be the starting coins minus only the second anchor's price, and `ended` must hold only the reason from the first call. With 100 coins and a price of 60 for the second anchor, the summary must show 60 spent and 40 left.

In the longer hang-up test I check the balance after each of the three endings, not once at the end. A failure then points at the cancelled call, the refused ring or the auto-call ring. The waits on the size of `ended` and the final comparison of the whole list stay, so an extra or misplaced reason still fails.

None of this changes the setup order, the loopback server or the end screen test. The file's opening description says that tests compare the `ended` list, and it should now also mention the balance. The points to watch on the first run are the charge on an answered ring and the call placed straight after a refusal. If either fails, the failure says something about the app or the stub that the present tests cannot show.

@@ -5,6 +5,8 @@
  * account is then authenticated and logged in, and its balance is set to the seed's new-account
  * coins. The test then waits until the RTM client holds a user id. Every CallEnd the view model
  * reports is added to ended, in order, and tests compare that list with the expected sequence.
+ * Each ending is also checked against the balance: a call that never reached the talk costs
+ * nothing, and one that did costs the anchor's price for its first minute, whoever hung up.
  * After each test the view model is cleared, the signalling is released and logged out, and
  * ConverHelper is set back to NORMAL, so the next test starts with no call state left over.
  */
@@ -96,6 +98,12 @@
      * the numbers the assertions below expect.
      */
     private val seed = JSONObject(File("stubs/server/seed.json").readText())
+
+    /**
+     * The balance every test starts from. Each expected balance and summary below is worked out
+     * from it and the anchor's price.
+     */
+    private val newAccountCoins = seed.getJSONObject("new_account").getLong("coins")
     private lateinit var http: StubServer
     private lateinit var uid: String
     /**
@@ -125,7 +133,7 @@
         uid = user!!.getString("uid")
         // The account's login logs the call signalling in too; its answer comes back on the main looper.
         UserCenter.getInstance().login(JSON.parseObject(user.toString(), LoginUser::class.java))
-        UserState.INSTANCE.setGemsBalance(seed.getJSONObject("new_account").getLong("coins"))
+        UserState.INSTANCE.setGemsBalance(newAccountCoins)
         // Reads RtmClient's private userId field by reflection. It becomes non-null only once the
         // signalling login's answer has been handled on the main looper.
         val signedIn = io.agora.rtm.RtmClient::class.java.getDeclaredField("userId").apply { isAccessible = true }
@@ -167,42 +175,88 @@
         return (0 until anchors.length()).map { anchors.getJSONObject(it) }.first { it.getString("uid") == anchor }.getLong("price")
     }
 
-    /** Places the call and answers the channel of the invitation the anchor received. */
-    private fun call(anchor: String): String {
-        viewModel.prepareCall(anchor, RoleType.CALLER, CallType.CALL)
-        viewModel.startVideoCall(anchor)
-        // Stays empty until an invitation event shows up among the anchor's events. The channel is
-        // taken from the first such event, and that channel is what the anchor's accept, refuse or
-        // hangup must name.
-        var channel = ""
-        await {
-            val events = http.call("GET", "/peer/$anchor/events") as JSONArray
-            (0 until events.length()).map { events.getJSONObject(it) }.firstOrNull { it.optString("type") == "invitation" }
-                ?.let { channel = it.getString("channel") }
-            channel.isNotEmpty()
-        }
-        return channel
-    }
-
-    @Test
-    fun outgoingCallAcceptedTalkedAndHungUpEndsWithTheCharge() {
-        val anchor = "20001"
-        val coins = seed.getJSONObject("new_account").getLong("coins")
+    /** The channels of the invitations among the anchor's events, in the order the server lists them. */
+    private fun invitations(anchor: String): List<String> {
+        val events = http.call("GET", "/peer/$anchor/events") as JSONArray
+        return (0 until events.length()).map { events.getJSONObject(it) }
+            .filter { it.optString("type") == "invitation" }
+            .map { it.getString("channel") }
+    }
+
+    /** Checks that the balance is still the one the test started from. */
+    private fun assertNothingCharged() {
+        assertEquals("coins after a call without a talk", newAccountCoins, UserState.INSTANCE.gemsBalance)
+    }
+
+    /** Checks that the balance is down by exactly one minute with the anchor. */
+    private fun assertOneMinuteCharged(anchor: String) {
+        assertEquals("coins after one minute with $anchor", newAccountCoins - price(anchor), UserState.INSTANCE.gemsBalance)
+    }
+
+    /** Waits for the call to end and checks its summary, then the balance, against one charged minute. */
+    private fun assertEndsWithTheCharge(anchor: String) {
+        await { ConverHelper.state == ConverState.END }
+        val end = viewModel.endVideoCallModel!!
+        // A single charged minute means the total equals one price. For example, a price of 60 on
+        // the seed's coins leaves coins minus 60 as remainCoins.
+        assertEquals(price(anchor), end.totalCoins)
+        assertEquals(newAccountCoins - price(anchor), end.remainCoins)
+        // Closing the call must not take the minute a second time.
+        assertOneMinuteCharged(anchor)
+    }
+
+    /** Places a call that the anchor accepts, up to the start of the talk. */
+    private fun talk(anchor: String) {
         // call returns the invitation's channel, which is passed straight into the anchor's
         // accept.
         http.call("POST", "/peer/$anchor/accept", "channel", call(anchor))
         await { ConverHelper.state == ConverState.CONVERSATION }
         // The first minute is charged when the talk starts.
-        assertEquals(coins - price(anchor), UserState.INSTANCE.gemsBalance)
-
+        assertOneMinuteCharged(anchor)
+    }
+
+    /** Has the anchor ring the user and prepares the view model for that ring. */
+    private fun ring(anchor: String) {
+        http.call("POST", "/peer/$anchor/ring", "to", uid)
+        await { CallManager.getInvitationCallModel(RoleType.CALLEE) != null }
+        viewModel.prepareCall(anchor, RoleType.CALLEE, CallType.RING)
+    }
+
+    /** Answers a ring from the anchor, up to the start of the talk, which is charged like a placed call. */
+    private fun answerRing(anchor: String) {
+        ring(anchor)
+        viewModel.answerVideoCall(anchor)
+        await { ConverHelper.state == ConverState.CONVERSATION }
+        assertOneMinuteCharged(anchor)
+    }
+
+    /** Has the anchor hang up the talk: the call ends on the server and the summary follows. */
+    private fun hangUpByAnchor(anchor: String) {
+        http.call("POST", "/peer/$anchor/hangup", "channel", viewModel.getChannelId())
+        await { viewModel.endVideoCallModel != null }
+    }
+
+    /** Places the call and answers the channel of the invitation the anchor received. */
+    private fun call(anchor: String): String {
+        // Another test may have called the same anchor, so its invitations are noted first.
+        val earlier = invitations(anchor)
+        viewModel.prepareCall(anchor, RoleType.CALLER, CallType.CALL)
+        viewModel.startVideoCall(anchor)
+        // Stays empty until an invitation that was not there before shows up among the anchor's
+        // events. Its channel is what the anchor's accept, refuse or hangup must name.
+        var channel = ""
+        await {
+            invitations(anchor).firstOrNull { it !in earlier }?.let { channel = it }
+            channel.isNotEmpty()
+        }
+        return channel
+    }
+
+    @Test
+    fun outgoingCallAcceptedTalkedAndHungUpEndsWithTheCharge() {
+        talk("20001")
         viewModel.leaveChannel(CallEnd.SUCCESS_ACTIVE_QUIT)
-        await { ConverHelper.state == ConverState.END }
-        val end = viewModel.endVideoCallModel!!
-        // A single charged minute means the total equals one price. For example, a price of 60 on
-        // the seed's coins leaves coins minus 60 as remainCoins, matching the balance checked at
-        // the talk's start.
-        assertEquals(price(anchor), end.totalCoins)
-        assertEquals(coins - price(anchor), end.remainCoins)
+        assertEndsWithTheCharge("20001")
         // A call ended through leaveChannel after a conversation reports nothing to the listener,
         // so ended stays empty.
         assertEquals(listOf<CallEnd?>(), ended)
@@ -215,6 +269,27 @@
         await { ended.isNotEmpty() }
         assertEquals(listOf<CallEnd?>(CallEnd.ERR_CALL_REJECT), ended)
         assertEquals(ConverState.NORMAL, ConverHelper.state)
+        assertNothingCharged()
+    }
+
+    @Test
+    fun outgoingCallHungUpByTheAnchorEndsWithTheCharge() {
+        talk("20001")
+        hangUpByAnchor("20001")
+        assertEndsWithTheCharge("20001")
+    }
+
+    @Test
+    fun aCallPlacedAfterARefusedOneChargesOnlyTheTalk() {
+        http.call("POST", "/peer/20002/refuse", "channel", call("20002"))
+        await { ended.size == 1 }
+        assertNothingCharged()
+        // The same view model goes on to the next anchor, and only that anchor's price is taken.
+        talk("20001")
+        viewModel.leaveChannel(CallEnd.SUCCESS_ACTIVE_QUIT)
+        assertEndsWithTheCharge("20001")
+        // The talk adds no reason of its own to the refusal's.
+        assertEquals(listOf<CallEnd?>(CallEnd.ERR_CALL_REJECT), ended)
     }
 
     @Test
@@ -223,6 +298,7 @@
         viewModel.startVideoCall("20004")
         await { ended.isNotEmpty() }
         assertEquals(listOf<CallEnd?>(CallEnd.ERR_USER_OFFLINE), ended)
+        assertNothingCharged()
     }
 
     @Test
@@ -233,18 +309,19 @@
         // invitation.
         viewModel.cancelVideoCall("20001")
         await { ended.size == 1 }
+        assertNothingCharged()
         // the anchor's ring, refused
-        http.call("POST", "/peer/20005/ring", "to", uid)
-        await { CallManager.getInvitationCallModel(RoleType.CALLEE) != null }
-        viewModel.prepareCall("20005", RoleType.CALLEE, CallType.RING)
+        ring("20005")
         viewModel.refuseVideoCall("20005")
         await { ended.size == 2 }
+        assertNothingCharged()
         // an auto-call ring, which sent no invitation
         viewModel.prepareCall("20009", RoleType.CALLER, CallType.AIB)
         // The AIB call is prepared without startVideoCall, so no invitation exists, yet cancelling
         // still reports ERR_CALL_CANCEL.
         viewModel.cancelVideoCall("20009")
         await { ended.size == 3 }
+        assertNothingCharged()
         // The reasons arrive in the same order as the three hang-ups: cancel, ring refusal,
         // cancel.
         assertEquals(listOf(CallEnd.ERR_CALL_CANCEL, CallEnd.ERR_RING_REJECT, CallEnd.ERR_CALL_CANCEL), ended)
@@ -252,15 +329,31 @@
 
     @Test
     fun incomingRingAnsweredReachesTheConversation() {
-        val anchor = "20005"
-        http.call("POST", "/peer/$anchor/ring", "to", uid)
-        await { CallManager.getInvitationCallModel(RoleType.CALLEE) != null }
-        viewModel.prepareCall(anchor, RoleType.CALLEE, CallType.RING)
-        viewModel.answerVideoCall(anchor)
-        await { ConverHelper.state == ConverState.CONVERSATION }
-        // The anchor hangs up: the call ends on the server and the summary follows.
-        http.call("POST", "/peer/$anchor/hangup", "channel", viewModel.getChannelId())
-        await { ConverHelper.state == ConverState.END }
+        answerRing("20005")
+        hangUpByAnchor("20005")
+        assertEndsWithTheCharge("20005")
+    }
+
+    @Test
+    fun incomingRingAnsweredAndHungUpByTheUserEndsWithTheCharge() {
+        answerRing("20005")
+        viewModel.leaveChannel(CallEnd.SUCCESS_ACTIVE_QUIT)
+        assertEndsWithTheCharge("20005")
+        // As with a placed call, leaving a talk reports nothing to the listener.
+        assertEquals(emptyList<CallEnd?>(), ended)
+    }
+
+    @Test
+    fun aRingAnsweredAfterAWithdrawnCallChargesOnlyTheRing() {
+        call("20001")
+        viewModel.cancelVideoCall("20001")
+        await { ended.size == 1 }
+        assertNothingCharged()
+        // The withdrawn call leaves nothing behind that the ring's talk would pay for.
+        answerRing("20005")
+        viewModel.leaveChannel(CallEnd.SUCCESS_ACTIVE_QUIT)
+        assertEndsWithTheCharge("20005")
+        assertEquals(listOf<CallEnd?>(CallEnd.ERR_CALL_CANCEL), ended)
     }
 
     @Test
